When a team record carries an action description or a war result the list does not recognise, the row silently keeps whatever an earlier record left in it. Such records should leave a warning identifying the value and the record, so wrong-looking rows can be diagnosed. What rows display must not change.

Two spots in the binding code match server strings against a fixed set and do nothing when no entry matches. In the message section, an actDesc that is not listed sets neither the icon nor the content text. In the war section, the chain that ends with actResult "2" has no final branch, so another value leaves tvStatusWar alone. Rows are recycled, so the text from an earlier record can stay on screen, and nothing in the log says why.

I want a warning at each of these spots and nothing more. Resetting the views would also be reasonable, but it changes what users see, and the right fallback wording is a product decision. For actDesc I test the four known names up front, next to the comment describing the gap. The checks that follow are separate ifs, so an else on any one of them would fire for values another one handles. The war chain is a real else-if, so a closing else is enough there.

Take actDesc "球队解散". Today it passes through without a trace; with the change, a warning carries that value, the row position and the createTime. "入队申请" still logs nothing. For the war chain, actResult "3" with effective 0 currently leaves the old status text in place; it still does, but now a warning names "3". A null in either field matches nothing, so it is logged as null, which is useful to know. An expired war goes to the other branch, shows "约战已过期" and stays quiet.

I include createTime because a position alone means little once the list has changed, and I keep player and team names out of the log. The warning repeats each time such a row is bound again, which I accept for values that should not occur. A test should pin that each known value stays silent and that an unknown or null one warns once per bind. If a new action type is supported later, its name has to join the up-front check too.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TeamMessageAdapter extends RecyclerView.Adapter<TeamMessageAdapter.TeamMessageViewHolder> {
+
+    private static final String TAG = "TeamMessageAdapter";
 
     private Context context;
     private List<TeamBehaviorBean> data;
@@ -87,7 +90,16 @@
             // with the intrinsic size is required because setCompoundDrawables uses the bounds
             // already set on the drawable. These separate checks test the same field, so at most
             // one matches, and an actDesc not listed sets neither the icon nor the content text in
-            // this bind.
+            // this bind. Such a value is logged first, because the row may then keep the icon and
+            // text of an earlier record.
+            if (!TextUtils.equals(teamBehaviorBean.getActDesc(), "入队申请")
+                    && !TextUtils.equals(teamBehaviorBean.getActDesc(), "移出球队")
+                    && !TextUtils.equals(teamBehaviorBean.getActDesc(), "离队通知")
+                    && !TextUtils.equals(teamBehaviorBean.getActDesc(), "创建球队")) {
+                Log.w(TAG, "Unknown actDesc: " + teamBehaviorBean.getActDesc()
+                        + ", position: " + position
+                        + ", createTime: " + teamBehaviorBean.getCreateTime());
+            }
             if (TextUtils.equals(teamBehaviorBean.getActDesc(), "入队申请")) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.icon_ruduishenqing);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -180,6 +192,10 @@
                         holder.binding.tvStatusWar.setText("队长已应战");
                     } else if (TextUtils.equals(teamBehaviorBean.getActResult(), "2")) {
                         holder.binding.tvStatusWar.setText("队长已拒绝");
+                    } else {
+                        Log.w(TAG, "Unknown war actResult: " + teamBehaviorBean.getActResult()
+                                + ", position: " + position
+                                + ", createTime: " + teamBehaviorBean.getCreateTime());
                     }
                 } else {
                     holder.binding.tvStatusWar.setText("约战已过期");
